The home carousel keeps auto-advancing every five seconds no matter what the user is doing. If a tick lands while someone is dragging a slide, the pager jumps under their finger, and right after a manual swipe the next tick can move on within a second. Auto-advance should hold off while the user is dragging and for a short while after they let go.

Today ViewPagerTask runs on the scheduled executor every five seconds. Its only guard skips ticks while imageInfosShow is empty. Otherwise it bumps currentItem modulo the slide count and posts to mHandler, which calls setCurrentItem. The page change listener already reacts to manual swipes in onPageSelected by copying the position into currentItem, so the timer stays in step. But onPageScrollStateChanged only prints the state. Nothing tells the timer that a person is touching the pager. A tick can therefore call setCurrentItem in the middle of a drag and fight the finger, or advance the page one second after the user settles on the one they chose.

The pager already reports what I need. A user drag goes through SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. I will track two things there. The first is a userDragging flag, set on DRAGGING. The second is a lastSwipeTime, stamped on the IDLE that ends a drag. ViewPagerTask then returns early while dragging or while less than SWIPE_PAUSE_MS (5000) has passed since the last swipe. I considered cancelling and rescheduling the executor on each swipe. That would mean recreating scheduledExecutorService from the main thread, and onDestroy relies on that single instance to shut the timer down, so skipping ticks is the safer choice. Ticks before any slides load are already skipped the same way, so this fits the existing pattern.

The subtle case is the timer's own scrolls. setCurrentItem smooth-scrolls, which passes through SETTLING and IDLE without DRAGGING. If every IDLE stamped lastSwipeTime, an automatic move would stamp it about a few hundred milliseconds after a tick. The next tick, five seconds after the previous one, would then see under 5000 ms elapsed and skip, so the carousel would advance only every other tick. That is why only an IDLE reached while userDragging is true records the time, and userDragging clears there. lastSwipeTime starts at 0, so before any swipe the elapsed time is huge and nothing is skipped. Both fields are written on the main thread and read on the executor thread, so I make them volatile. I also rename the misnamed parameter of onPageScrollStateChanged to state, since it carries a scroll state, not a position.

For a concrete case, take ticks at 0 s, 5 s and 10 s. The user starts dragging at 4.5 s and releases, with the page settling at 5.5 s. Today the 5 s tick calls setCurrentItem mid-drag. With the change, the 5 s tick sees userDragging and skips, and the 10 s tick sees 4500 ms since the swipe and skips too. The 15 s tick advances from the page the user chose. In a second case there is no user interaction at all. lastSwipeTime stays 0, every tick advances as it does today, and the carousel wraps as before.

A test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE, then run a ViewPagerTask and check that currentItem does not change. It should also check that a SETTLING-then-IDLE sequence without DRAGGING leaves ticks advancing. The existing check that the timer stops at destroy is unaffected, since the executor lifecycle stays the same.

@@ -146,8 +146,16 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int position) {
-				System.out.println("onPageScrollStateChanged    arg0 -->"+position);
+			public void onPageScrollStateChanged(int state) {
+				System.out.println("onPageScrollStateChanged    arg0 -->"+state);
+				// A user drag goes DRAGGING, SETTLING, IDLE. Only the IDLE that ends a drag counts as
+				// a swipe, so the timer's own smooth scrolls do not pause it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastSwipeTime = System.currentTimeMillis();
+				}
 			}
 		});
 		// Starts the slide request and the timer together, so the timer can tick before any slides
@@ -371,6 +379,18 @@
 	 */
 	private int currentItem;
 	/**
+	 * Set on the main thread while the user's finger drags the pager, and read by ViewPagerTask.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time at which the user's last drag settled, 0 until the first swipe.
+	 */
+	private volatile long lastSwipeTime = 0;
+	/**
+	 * How long auto-advance waits after a manual swipe before moving on again.
+	 */
+	private static final long SWIPE_PAUSE_MS = 5000;
+	/**
 	 * Runs on the executor thread and only computes the next index, then hands the view work to
 	 * mHandler on the main thread.
 	 */
@@ -379,6 +399,10 @@
 		public void run() {
 			// 幻灯数据尚未加载时跳过，避免除以零使定时任务终止
 			if (imageInfosShow.isEmpty()) {
+				return;
+			}
+			// 用户拖动中或刚滑动过时暂停自动切换
+			if (userDragging || System.currentTimeMillis() - lastSwipeTime < SWIPE_PAUSE_MS) {
 				return;
 			}
 			// Wraps around the list: with 3 slides and currentItem 2, (2 + 1) % 3 gives 0, the
